Saving a bar weight in the equipment bar list throws the user back to the top of the list. The OK handler in the edit dialog reloads the bars and binds a fresh adapter, and a ListView scrolls to its first row whenever it gets a new adapter. On a list longer than the screen, the row the user just edited leaves view and they have to scroll back to check it. Resetting bars after a unit change jumps to the top the same way. After either reload the list should stay where the user left it.

The fragment refreshes the bar list in two places. One is the OK handler of the dialog that `showEditBar` opens. It writes the new weight (or the 2.5 / 5 fallback when zero is entered), then runs `list = dbHelper.getEBar()` and `lv.setAdapter(new EquipmentBarAdapter(getActivity(), 0, list))`. The other is `updateView`, which the equipment pager calls on the first tab after the unit changes. It drops every bar, reseeds them through `Utils.addBars`, and runs the same two lines. The reload itself is right. The comment in the OK handler explains why a new adapter is bound: the row must show the saved weight, and `list` must stay in step with the positions that `onItemClick` uses to index it.

The trouble comes from `ListView.setAdapter`. It resets the list's scroll state and lays it out again from position 0. Every save therefore lands the user at the top. The dialog opens from a tap on a visible row, so that row is the one the user cares about, and after OK it can be anywhere off screen. `updateView` has the same jump, although there the user is usually looking at another tab.

I want both paths to reload in a way that keeps the user's place. The simplest way is to note the viewport before the new adapter goes in and put it back afterwards. `lv.getFirstVisiblePosition()` gives the index of the top row, and `lv.getChildAt(0).getTop()` gives how far that row is pushed above or below the top edge. After binding, `lv.setSelectionFromTop(position, y)` places that row at that offset again. `setSelectionFromTop` measures y from the top of the list plus its padding, so the offset I store is `getTop()` minus `lv.getPaddingTop()`. Otherwise a padded list would creep down by the padding on each save.

Both callers need the same steps: remember the position, reload `list`, bind the adapter, restore the position. So I put them in one private method and have the OK handler and `updateView` call it in place of the duplicated pair of lines. That way the two paths cannot drift apart later, though the comment about keeping `list` matched to tap positions stays in the OK handler rather than with the code it describes. The method is private and named only inside the fragment, so the pager's call to `updateView()` keeps compiling and still resets the bars as before.

The code suggests two other approaches. One is to skip the new adapter, refill the existing `list` in place and call `notifyDataSetChanged`. A data change does not reset the scroll. But that relies on how `EquipmentBarAdapter` holds its data, probably as an `ArrayAdapter` over the list it was given, and I would have to check whether it copies that list. Binding a fresh adapter is what the file does today and what its comments rely on, so I keep that. The other approach is the `lv.onSaveInstanceState()` / `onRestoreInstanceState()` pair around `setAdapter`. It works, but it is opaque, and it gives no clear control when the new data has fewer rows than the old. Two explicit numbers are easier to read and to clamp.

Clamping is the main edge case. In the OK handler the reloaded list should have the same rows as before, because only one weight changed, so the stored position stays valid. `updateView` rebuilds the table from `Utils.addBars`, and I cannot assume the new row count matches the old one. If the stored first position is now past the end, I clamp it to the last row and set the offset to 0, so that row sits at the top rather than partly hidden. If the reload returns no rows at all, there is nothing to select, and I return right after binding so `setSelectionFromTop` is never called with -1.

The other edge case is a list that has not been laid out yet. The pager can create this fragment's view while another tab is on screen. In that case `lv.getChildAt(0)` is null and `getFirstVisiblePosition()` is 0. I treat a null first child as offset 0, so the helper restores position 0 at offset 0, which is exactly what happens today. A list that fits on screen also gives 0 and 0, and nothing visible changes.

Here is a concrete case. The list is scrolled so row 5 is the first visible row, with its top 30 pixels above the list's top edge and no padding. The user taps row 6, types 20 and presses OK. At present the weight is saved, the adapter is replaced, and the list shows rows from 0 down, so row 6 may be off screen. With the change the helper records 5 and -30, binds the reloaded list, and calls `setSelectionFromTop(5, -30)`. The screen looks as it did before the dialog opened, and row 6 now reads 20.

A second case covers the clamp. Say the first visible row is 7 when `updateView` runs, and the reseeded table returns four rows. The helper sees that 7 is not less than 4, picks row 3 with offset 0, and the list ends on its last row. It does not throw or show blank space. If the reseed returns the same count as before, the list simply stays where it was.

Some things do not change. The zero-weight fallback, the values it writes, and the rule that empty input saves nothing stay as they are. The dialog still closes after OK either way. `updateView` still drops and reseeds every bar and still loses custom weights, as its comment says. `onCreateView` keeps its direct first binding, because there is no earlier scroll position to keep on first creation. I update the header comment and the OK-handler comment so they say the reload keeps the scroll position. Otherwise they would wrongly suggest a plain rebind.

A test should scroll a list of more rows than fit on screen to a nonzero first position, save a new weight through the dialog, and check that `getFirstVisiblePosition()` and the first child's top match the values from before the save. It should also check that the edited row shows the new weight. A second test should call `updateView` while scrolled and confirm the position is kept when the row count is unchanged. If the reseeded table can be made shorter in a test, it should also confirm the clamp to the last row with an offset of 0.

@@ -3,7 +3,9 @@
  * through a dialog. onCreateView takes the DatabaseHelper from ActivityMain, loads the rows into
  * list and binds them to the ListView. A tap opens showEditBar for that row, and its OK handler
  * writes the new weight and then reloads list and the adapter. updateView replaces all bars with
- * the defaults for the current weight unit. list, lv and dbHelper are shared by these paths, so
+ * the defaults for the current weight unit. Both reloads go through reloadBars, which keeps the
+ * ListView scrolled to where the user left it instead of jumping back to the first row.
+ * list, lv and dbHelper are shared by these paths, so
  * onCreateView must run before the dialog or updateView is used.
  */
 package com.drarazo.bemaxmyogen.fragment;
@@ -102,9 +104,9 @@
 						dbHelper.updateBarWeightById(item.getId(),Double.parseDouble(wVal));
 					}
 					// Reloads from the database and binds a new adapter so the row shows the saved
-					// weight and list stays matched to tap positions.
-					list = dbHelper.getEBar();
-					lv.setAdapter(new EquipmentBarAdapter(getActivity(), 0, list));
+					// weight and list stays matched to tap positions, without losing the scroll
+					// position the edited row was tapped at.
+					reloadBars();
 				}
 				dialog.dismiss();
 			}
@@ -121,9 +123,32 @@
 		// weights the user changed are lost.
 		dbHelper.dropBars();
 		Utils.addBars(dbHelper,SharedPrefManager.getExerciseWeightUnit(SharedPrefManager.getSharedPref(getActivity())));
+		reloadBars();
+
+	}
+
+	private void reloadBars() {
+		// setAdapter scrolls a ListView back to its first row, so remember which row is at the
+		// top and how far it is shifted before the new adapter is bound.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+		// off here to put the row back exactly where it was.
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
 		list = dbHelper.getEBar();
 		lv.setAdapter(new EquipmentBarAdapter(getActivity(), 0, list));
 
+		if (list.isEmpty()) {
+			return;
+		}
+		// A reseed may return fewer rows than were shown before; stop at the last row instead of
+		// selecting a position that no longer exists.
+		if (firstPosition >= list.size()) {
+			firstPosition = list.size() - 1;
+			topOffset = 0;
+		}
+		lv.setSelectionFromTop(firstPosition, topOffset);
 	}
 
 }
